A cart entry only carries identifiers: event, price plan, section, quantity and the two codes. When an entry is handed to another screen, for example through the sign-in or binding flow before it is added to the cart, that screen cannot show what the user is about to add without looking the names up again. The entry should optionally carry a readable event name and section name alongside it, and offer a label that falls back to the id when no name is set. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain holder for six nullable fields. Gson maps five of them under their own names and maps pricingPlanId under the key pricePlanId. The Parcelable half writes each field as a presence byte followed by the value, and the Parcel constructor reads them back in the same order. Nothing in it describes the item in words. The entry is passed along as a navigation argument: the binding flow takes a nullable AddCartItem itemToAdd, and the auth fragment arguments read one back. So a screen that wants to say which event and section are pending has only ids to work with.

The need is a pair of optional display names that travel with the entry between screens but never reach the request body. The second half of that sentence drives the design. The class doubles as a Gson request model, so any ordinary new field would show up as a new JSON key. That changes what the server receives, and I do not want to touch that.

I make both new fields transient. Gson's default exclusion skips transient and static fields on both serialization and deserialization, so the JSON keeps its six keys. This holds as long as the app's Gson instance keeps the default modifier exclusion. That is probably the case, but I still have to check wherever the Gson builder is set up. I considered annotating the fields with something Gson would honour for exclusion instead. That only works if every Gson instance is built with an exposure setting, and a model class should not depend on that. transient works with the default instance.

transient has a side effect: Java serialization drops these fields too. I accept that. The names are for display only, and the label accessors fall back to the ids, so an entry that went through the Serializable path still shows something sensible. The Parcel path is the one the navigation arguments most likely use, since AddCartItem is Parcelable and that check usually comes first. I write both names into the Parcel explicitly, and the Parcel does not care about the transient modifier. I also state this split in the class header so nobody is surprised later.

The Parcel layout has to grow in step on both sides. After the existing secondCode block, writeToParcel writes a presence byte and string for eventName, then the same for sectionName. The Parcel constructor reads them in that order after its own secondCode block. A Parcel here is only an in-process hand-off between components of the same build, not saved data. Appending two fields at the end therefore changes no stored format that older data could depend on. The class header currently says both methods must handle the same six fields. That becomes eight, and I update the wording.

The writeToParcel comment gives a concrete example that the change makes false. With eventId "E1" and everything else null, the current code writes byte 1, the string E1, then five 0 bytes, one each for pricingPlanId, sectionId, quantity, firstCode and secondCode. Under the new layout the same object writes byte 1, E1, then seven 0 bytes, because eventName and sectionName each add a 0 presence byte. I change the number in that comment to seven.

For construction, I keep the existing six-argument constructor exactly as it is, because callers build entries with it and the navigation code must keep compiling. I add an eight-argument overload that delegates to it with this(...) and then assigns the two names. I prefer that to editing the original signature, which would break every existing call. Since the fields are public, like every other field in the class, a caller can also set the names on an existing instance without a new constructor.

For reading, I add getEventLabel and getSectionLabel. Each returns the name when it holds visible text and otherwise the matching id, which may be null. A small private hasText helper treats null, empty and whitespace-only strings alike. Without it, a blank name coming from some upstream source would render as an empty label even though a usable id sits right next to it. I deliberately do not fall back further, for example to a generic word. What to show when both are null is the screen's decision, not the model's. Gson ignores methods, so these accessors do not affect the JSON either.

Two examples make the behaviour concrete. Take an entry built with the new constructor, eventId "E1", sectionId "S4", eventName "Spring Concert" and sectionName null. After a Parcel round trip, eventName is still "Spring Concert" and sectionName is still null. getEventLabel returns "Spring Concert" and getSectionLabel returns "S4". Turned into JSON, the same entry has eventId, sectionId and the other non-null keys, with no trace of either name. Now take an entry whose eventName is "   ". getEventLabel returns "E1", the same as for an entry built with the old constructor, where both names are null.

There are other edge cases. An entry that Gson creates from JSON, if that ever happens, has both names null, because transient fields are skipped on the way in as well. Its labels then fall back to the ids. An entry that goes through Java serialization also comes back with null names and the same fallback. Adding public members changes the computed default serial version of the class. That only matters for serialized bytes kept across builds, and none probably exist for an object that only moves between screens, but it is worth a quick search.

There is nothing else in the class that needs changing for this. describeContents still returns 0, since two more strings are not file descriptors. The CREATOR keeps delegating to the Parcel constructor, which now reads the extra fields. The existing field order, presence bytes and the quantity handling with writeInt and readInt are unchanged. The new blocks only follow after them.

A test should pin down several things. First, a Parcel round trip with both names set, with both null, and with one of each. Each case must also check that the six original fields survive unchanged, which catches any ordering slip between the two methods. Second, Gson output for an entry with names set must contain exactly the six existing keys and not eventName or sectionName. Third, the label accessors must return the name when it is set, the id when the name is null, empty or blank, and null when both are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart entry: event, price plan, section, quantity and two codes, all nullable. Gson
  * maps these fields to JSON keys, and the Parcelable methods let the object pass between Android
- * components. writeToParcel and the Parcel constructor must handle the same six fields in the same
- * order, each behind a presence byte.
+ * components. Two optional display names for the event and the section ride along for screens
+ * that show the pending item; they are transient, so Gson leaves them out of the JSON and Java
+ * serialization drops them. writeToParcel and the Parcel constructor must handle the same eight
+ * fields in the same order, each behind a presence byte.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -34,6 +36,17 @@
 
     @SerializedName("secondCode")
     public String secondCode;
+
+    /**
+     * Human-readable event name for display only. Transient, so it never reaches the JSON body
+     * and is lost when the object goes through Java serialization; it does travel in a Parcel.
+     */
+    public transient String eventName;
+
+    /**
+     * Human-readable section name for display only, with the same rules as eventName.
+     */
+    public transient String sectionName;
 
     public AddCartItem(String eventId, String pricingPlanId, String sectionId, Integer quantity, String firstCode, String secondCode) {
         this.eventId = eventId;
@@ -44,6 +57,35 @@
         this.secondCode = secondCode;
     }
 
+    /**
+     * Same as the six-argument constructor, plus the display names shown while the item waits to
+     * be added. Either name may be null.
+     */
+    public AddCartItem(String eventId, String pricingPlanId, String sectionId, Integer quantity, String firstCode, String secondCode,
+                       String eventName, String sectionName) {
+        this(eventId, pricingPlanId, sectionId, quantity, firstCode, secondCode);
+        this.eventName = eventName;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Returns eventName when it holds visible text, otherwise eventId, which may itself be null.
+     */
+    public String getEventLabel() {
+        return hasText(this.eventName) ? this.eventName : this.eventId;
+    }
+
+    /**
+     * Returns sectionName when it holds visible text, otherwise sectionId, which may itself be null.
+     */
+    public String getSectionLabel() {
+        return hasText(this.sectionName) ? this.sectionName : this.sectionId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. For each field, a 0 byte
@@ -80,6 +122,16 @@
             this.secondCode = null;
         } else {
             this.secondCode = in.readString();
+        }
+        if (in.readByte() == 0) {
+            this.eventName = null;
+        } else {
+            this.eventName = in.readString();
+        }
+        if (in.readByte() == 0) {
+            this.sectionName = null;
+        } else {
+            this.sectionName = in.readString();
         }
     }
 
@@ -93,7 +145,7 @@
 
     /**
      * Example: with eventId "E1" and every other field null, this writes byte 1, the string E1,
-     * then five 0 bytes. Adding or reordering a field here needs the same change in the Parcel
+     * then seven 0 bytes. Adding or reordering a field here needs the same change in the Parcel
      * constructor.
      */
     @Override
@@ -133,6 +185,18 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeString(this.secondCode);
+        }
+        if (this.eventName == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.eventName);
+        }
+        if (this.sectionName == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.sectionName);
         }
     }
 
